Looking up the local agent only works when the agent reports exactly the address that the JVM picks as the local host address. On a machine with several network interfaces, or several addresses for its name, the agent may well report another of them, and the lookup then answers that no local agent exists. If the local host name cannot be resolved at all, the lookup gives up at once. Recognise every non-loopback address that belongs to this machine. Keep today's exact match as the preferred answer so that hosts which work now give the same result.

Today getLocalAgent fetches the discovery list through getAgentList and asks InetAddress.getLocalHost for a single address. It then walks the list and returns the first summary whose getInetAddress equals that address. The inline comment says it plainly: only the address returned by getLocalHost can match. If getLocalHost throws UnknownHostException, the method returns null straight away, and the comment there describes this as reporting no local agent rather than an error.

The cause of the gap is that getLocalHost returns one address, and that address is chosen by name resolution, not by what the agent reports. A storage host often has a management interface and a data interface. The agent may report whichever address it considers primary. Take a host where getLocalHost yields 10.0.0.5, eth1 carries 192.168.1.5, and the discovery report contains one AGENT whose address is 192.168.1.5. The loop compares 10.0.0.5 with 192.168.1.5, finds no match and returns null, although the agent is running on this very machine. The same happens when the host name has several address records and the resolver hands back a different one from the one the agent uses.

I want getLocalAgent to accept any address that demonstrably belongs to this host. There are two sources the standard library gives me. The first is InetAddress.getAllByName on the local host name, which covers several address records. The second is NetworkInterface.getNetworkInterfaces with each interface's getInetAddresses, which covers interfaces whose addresses are not in name resolution at all. Both are in java.net, so the change needs imports for NetworkInterface and SocketException. It also needs Enumeration, HashSet and Set from java.util, next to the LinkedList and Properties that are already imported.

I keep the existing exact match as a first pass, run only when getLocalHost succeeded. Hosts that work today therefore get exactly the same summary back. Only when that pass finds nothing do I build the set of other local addresses and scan the list a second time. A single pass over a combined set would also be simpler, but it could change which entry wins. Suppose the list holds one entry for 192.168.1.5 before one for 10.0.0.5. A combined set would return the first entry, while today the second one is returned. Two passes keep the preference for the getLocalHost address explicit.

I leave loopback addresses out of the collected set. Any agent that misreports itself as 127.0.0.1 would otherwise be taken for the local one, even when the report comes from a remote agent listing its peers. Addresses that identify this machine from outside are the safe ones to accept. The first pass still compares against whatever getLocalHost returns, loopback or not, because that is what the method has always done, and I do not want to narrow the current behaviour.

Handling UnknownHostException changes deliberately. Instead of returning null, I set local to null and skip only the first pass. The interface enumeration does not depend on name resolution, so a machine with a broken host name entry can still find its agent through its interface addresses. This is a difference a caller can notice: a call that returned null before can now return a summary. The task names that outcome, and I rewrite the comment in the catch block to say so.

The helper that collects addresses must never throw and never return null. getAllByName can throw UnknownHostException even though getLocalHost just resolved the same name, since resolvers are not stable. getNetworkInterfaces can throw SocketException, and it may return null when the host has no interfaces at all. Each of those cases contributes nothing, so the helper returns a possibly empty HashSet. If the set is empty, getLocalAgent returns null, as it does today when nothing matches. I pass the getLocalHost result into the helper so that the host-name lookup is done only when there is a name to look up. Calling getHostName on an address that came from getLocalHost returns the stored name rather than starting a reverse lookup.

The set relies on InetAddress equality and hashing. These compare the address bytes, just as the existing local.equals call does, so contains behaves the same way as the comparison it generalises. A summary whose getInetAddress returns null simply does not match, because the set never holds null. The old equals call had the same effect, so I add no separate guard.

Concurrency does not change. getAgentList stays synchronized and untouched, and the new helper is static and keeps no state, so nothing shared is added. The helper does raw collection work without generics, in the style of the LinkedList and toArray code already in the file. The class extends AbstractService and is extended by the JMX AgentConfig, so I keep getLocalAgent's signature and its throws clause as they are. SAClient constructs the class with an agent URL, user and credential, and that constructor is untouched.

The file's header comment says getLocalAgent picks the entry whose address equals the local host's address. That would become false, so I reword it to describe the preferred exact match and the fallback to the other addresses of this host. I also replace the loop comment that says only the getLocalHost address can match. I add a short Javadoc on getLocalAgent, because the fallback order is something a caller of the MBean may want to know.

For the earlier example, the new code first compares 10.0.0.5 against the list and finds nothing. It then collects the interface addresses, which include 192.168.1.5 as long as eth1 is up, and returns the entry reporting 192.168.1.5. If the list also held an entry for 10.0.0.5, that entry would still come back from the first pass, as it does now. On a host whose name does not resolve, the old code returned null before looking at the list. The new code skips the first pass and still finds the 192.168.1.5 entry through eth1.

A test should pin down four things. An entry matching getLocalHost wins over an earlier entry that matches only another interface. An entry matching a non-loopback interface address is found when no entry matches getLocalHost. An entry reporting 127.0.0.1 is not chosen by the fallback. An empty discovery list still gives null. The interface part depends on the machine, so a test probably has to take a real address from NetworkInterface on the test host and feed a discovery report containing it. Whether the test setup can stub the HTTP response for getAgentList still has to be checked.

I considered putting the address matching in getAgentList or in the parser and marking local entries there. The parser's job is to turn the XML into summaries, and getAgentList is synchronized around the HTTP call, so neither is the right home. Keeping the logic in getLocalAgent and a private static helper leaves the discovery request, the error handling and the XML parsing exactly as they are.

@@ -3,8 +3,9 @@
  * getAgentList sends a discovery command in xml format, throws whatever error the reply carries,
  * and passes the body to a recursive parser. The parser collects one summary for each AGENT
  * element at the root or under a chain of DISCOVERY_REPORT elements, and ignores every other
- * subtree. getLocalAgent reuses that list and picks the entry whose address equals the local
- * host's address.
+ * subtree. getLocalAgent reuses that list and prefers the entry whose address equals the local
+ * host's address; failing that, it takes the first entry reporting any other non-loopback address
+ * of this host, whether registered for the host name or bound to one of its network interfaces.
  */
 package com.sun.netstorage.fm.storade.client.http;
 
@@ -13,10 +14,15 @@
 import com.sun.netstorage.fm.storade.service.agent.AgentSummary;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +39,11 @@
         super(agent, user, credential);
     }
 
+    /**
+     * Returns the agent running on this host. An entry reporting the address of getLocalHost is
+     * preferred; otherwise the first entry reporting another non-loopback address of this host
+     * is returned, or null when no entry belongs to this host.
+     */
     public AgentSummary getLocalAgent() 
             throws StoradeException {
         AgentSummary as[] = getAgentList();
@@ -43,18 +54,70 @@
         try {
             local = InetAddress.getLocalHost();
         } catch (UnknownHostException uhe) {
-            // A local host that cannot be resolved is reported as no local agent rather than as an
-            // error.
+            // A local host that cannot be resolved no longer ends the search; the addresses of the
+            // network interfaces are still tried below.
+            local = null;
+        }
+        if (local != null) {
+            for (int i = 0; i < as.length; i++) {
+                // InetAddress equality compares addresses; the address returned by getLocalHost is
+                // tried first so that it wins over any other address of this host.
+                if (local.equals(as[i].getInetAddress())) {
+                    return as[i];
+                }
+            }
+        }
+        Set others = getLocalAddresses(local);
+        if (others.isEmpty()) {
             return null;
         }
         for (int i = 0; i < as.length; i++) {
-            // InetAddress equality compares addresses, so only the address returned by
-            // getLocalHost can match; if no entry matches, the loop ends and null is returned.
-            if (local.equals(as[i].getInetAddress())) {
+            if (others.contains(as[i].getInetAddress())) {
                 return as[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the other addresses under which this host may appear in a discovery report: every
+     * address registered for the local host name and every address of its network interfaces.
+     * Loopback addresses are left out. Lookups that fail contribute nothing, so the set may be
+     * empty but is never null.
+     */
+    private static Set getLocalAddresses(InetAddress local) {
+        Set addresses = new HashSet();
+        if (local != null) {
+            try {
+                InetAddress named[] = InetAddress.getAllByName(local.getHostName());
+                for (int i = 0; i < named.length; i++) {
+                    if (!named[i].isLoopbackAddress()) {
+                        addresses.add(named[i]);
+                    }
+                }
+            } catch (UnknownHostException uhe) {
+                // The name no longer resolves; the interface addresses still count.
+            }
+        }
+        Enumeration interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            interfaces = null;
+        }
+        if (interfaces != null) {
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+                Enumeration inets = ni.getInetAddresses();
+                while (inets.hasMoreElements()) {
+                    InetAddress addr = (InetAddress) inets.nextElement();
+                    if (!addr.isLoopbackAddress()) {
+                        addresses.add(addr);
+                    }
+                }
+            }
+        }
+        return addresses;
     }
     
     /**
